When the song search runs again on its own, for example after a song finishes generating, the list falls back to its first 20 results. Anyone who has scrolled further loses their place. The rerun should bring back at least as many songs as were already loaded.

changeNotifier calls search(query.value), which is the same call as a fresh search. With append left at false, fromIndex is 0 and propertySize is always 20, so the request covers only the first 20 hits, however many songs uiState.value.songResults holds. That suits a newly typed term, but a rerun of the current search is not a new search. The user has not asked for anything, yet the pages they scrolled through are gone.

I want the rerun to say how many results it needs. search gets an optional minResults, 0 by default, and propertySize becomes maxOf(20, minResults). changeNotifier passes the current songResults.size. Replaying the pages one after another with append = true would also restore the length, but each call starts with searchJob?.cancel(), so the calls would have to be chained, and the list would shrink and grow again in the meantime. One larger request from index 0 avoids both. Because the default comes last, OfflineViewModel.log, which the Java callers use, needs no change.

With 60 songs loaded, a rerun today asks for 20 from index 0; with the new argument it asks for 60 from index 0. With 5 songs loaded, maxOf(20, 5) still gives 20, so a short or empty list is requested as before. If the text in query has just changed while the old results are still in place, the rerun may ask for more hits of the new term than one page; that costs a larger response but gives no wrong songs. Whether the search service accepts a propertySize well above 20 still has to be checked. If it caps the size, the rerun returns fewer songs than asked for, and further pages probably load from there as usual.

A test with a fake SearchService should load three full pages, trigger changeNotifier and check that the request has fromIndex 0 and propertySize 60. It should also check that a plain search and an append still send 20, and that a rerun with 5 songs loaded sends 20. The class comment promises 20 at a time, so it has to mention the rerun as well.

@@ -28,7 +28,8 @@
 
 /**
  * Searches the user's own songs by the typed query: newest first, 20 at a time, more when the list
- * reaches its end; rename, delete with undo and play act on the results.
+ * reaches its end, while a rerun asks for the whole length already loaded; rename, delete with undo
+ * and play act on the results.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(FlowPreview::class)
@@ -52,9 +53,14 @@
     /** The request of the latest search or page load, if one is still running. */
     private var searchJob: Job? = null
 
-    /** Runs the current search again, e.g. once a song finished generating. */
+    /**
+     * Runs the current search again, e.g. once a song finished generating. Asks for as many songs as
+     * are loaded, so that a list scrolled past its first page does not shrink back to it.
+     */
     @JvmField
-    val changeNotifier = ActionHolder(viewModelScope) { search(query.value) }
+    val changeNotifier = ActionHolder(viewModelScope) {
+        search(query.value, minResults = uiState.value.songResults.size)
+    }
 
     init {
         songGenerationStateManager.state
@@ -72,7 +78,11 @@
     val state: MutableStateFlow<UiState> get() = uiState
     val stateFlow: MutableStateFlow<UiState> get() = uiState
 
-    fun search(term: String, append: Boolean = false) {
+    /**
+     * Searches for [term], or loads its next page if [append] is set. The request covers one page, or
+     * [minResults] songs if that is more.
+     */
+    fun search(term: String, append: Boolean = false, minResults: Int = 0) {
         if (append && exhausted) return
         searchJob?.cancel()
         uiState.update { if (append) it.copy(loadingMore = true) else it.copy(loading = true, loadingMore = false) }
@@ -81,7 +91,7 @@
             term = term,
             rankBy = SearchRankingEnum.most_relevant,
             fromIndex = if (append) uiState.value.songResults.size else 0,
-            propertySize = 20,
+            propertySize = maxOf(20, minResults),
         )
         searchJob = searchService.postSearch(SearchRequest(listOf(schema)))
             .onEach { response ->
